Both parameter classes can only be built in two steps. A device is made empty and then has its number and transmission type assigned. A connection request is made empty and then gets its fields, its devices, or a whole bundle through the mutating fromBundle. This is repeated wherever a request is assembled or read back, and a half-filled object stays in view between the steps. Each class should be creatable from its values, or from a bundle written by toBundle, in a single expression. The existing fields, methods and bundle layout must keep working unchanged.

Today WFDeviceParams has only its implicit no-argument constructor, and WFConnectionParams has an explicit no-argument constructor and a copy constructor. A request is built by creating an empty instance and then writing to it. For a device that means setting the public fields deviceNumber and transmissionType one by one. For a connection it means setting sensorType and searchTimeout and then calling setDeviceParams. Reading a request back from a Bundle works the same way: create an empty instance, then call fromBundle on it. The class does this to itself inside fromBundle, where every slot of the array is first filled with new WFDeviceParams() and then populated by deviceParams[i].fromBundle(...).

This construct-then-populate style is the awkward part. It turns every creation into a statement sequence rather than an expression. The default values 0 and 0 can leak out if a step is forgotten, and a device cannot be written inline inside a setDeviceParams call without a helper. The test probably has such a helper, device(0x1234), which likely exists only to hide those two assignments. The example code builds a request by creating it and then assigning sensorType = 32 on a separate line. The channel code reads its parameters back with fromBundle on an instance it has to create first.

The clearer form is constructors that take the values directly. WFDeviceParams gets a constructor taking a short device number and a byte transmission type, and a constructor taking a Bundle that delegates to fromBundle. Because adding any constructor removes the implicit no-argument one, WFDeviceParams also needs an explicit empty constructor. Without it, every existing new WFDeviceParams() would stop compiling. WFConnectionParams gets a constructor taking sensor type, search time-out and a varargs list of devices, plus a constructor taking a Bundle. Its existing no-argument constructor and copy constructor stay as they are.

I considered static factory methods named fromBundle instead. Java does not allow a static and an instance method with the same signature, and the instance fromBundle must stay because callers use it. A factory under a different name would add vocabulary without making anything clearer. Constructors are the idiom the copy constructor already uses, so they fit the class.

The full-value connection constructor stores the two shorts and then hands the devices to setDeviceParams rather than assigning the array directly. That way the caller's array is cloned and the cursor is reset to 0, exactly as with the two-step form. Calling it with no devices gives an empty array, so the result is a wildcard, the same as a fresh default instance. Overload resolution stays safe. The new constructors need either two shorts or a Bundle, so new WFConnectionParams() and new WFConnectionParams(other) still pick the constructors they pick today. Only a bare null argument would become ambiguous, and nothing should pass that.

Inside fromBundle the two-line slot fill becomes a single new WFDeviceParams(bundle.getBundle(Integer.toString(i))). The behaviour is the same. The keys read are the same, the nested bundles under "0", "1" and onward are the same, and a missing nested bundle still fails inside WFDeviceParams.fromBundle just as it does now. The Bundle layout written by toBundle does not change at all, which matters because saved state may hold it.

Take a device with number 0x1234 and transmission type 1. Today it takes three statements: create, assign deviceNumber = 0x1234, assign transmissionType = 1. With the new constructor it is the expression new WFDeviceParams((short) 0x1234, (byte) 1), which yields the same field values. A heart-rate request with a ten-second time-out and two devices becomes new WFConnectionParams((short) 32, (short) 10, a, b). That gives sensorType 32, searchTimeout 10, getDeviceParamsCount() 2, isWildcard() false and getDeviceParamsIndex() 0, the same state the field-by-field route reaches.

Now take a bundle holding sensorType 32, searchTimeout 10 and deviceCount 2, with nested bundles "0" and "1". Passed to the new Bundle constructor, it gives the same two devices in the same order that create-then-fromBundle gives today. An empty bundle gives type 0, time-out 0 and a wildcard, as the fromBundle comment already promises. The cursor of a freshly read instance starts at 0, because the field starts there. I am not changing whether fromBundle resets the cursor on an existing instance; that is a separate question.

Besides the code, the comments need to match. The file header and the class comment should mention that a request can be built or read back in one step. The fromBundle comment should say that each device is read through the new Bundle constructor. No caller has to change, because every old path still compiles and behaves the same.

A test should check several things. The value constructors give the same fields as assignment. The connection constructor with no devices is a wildcard. The connection constructor clones its varargs array, so changing the caller's array afterwards leaves getDeviceParams() untouched. Finally, new WFConnectionParams(p.toBundle()) round-trips sensor type, time-out and every device's number and transmission type in order.

@@ -1,6 +1,7 @@
 /*
  * Holds what a sensor connection asks for and carries it across a Bundle, one nested Bundle per
- * device. An empty device list makes the request a wildcard for any device of the type. A cursor
+ * device; the Bundle constructors read back in one step what toBundle writes. An empty device list
+ * makes the request a wildcard for any device of the type. A cursor
  * over the device list lets the caller step through the devices in order, first with
  * getFirstDeviceParams, then with hasNextDeviceParams and getNextDeviceParams.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Parameters of a sensor connection: the sensor type, the search time-out and the devices to
- * connect to (none for any device of the type).
+ * connect to (none for any device of the type). Both this class and its devices can be built
+ * from their values or from a Bundle in a single expression.
  */
 public class WFConnectionParams {
 
@@ -20,6 +22,28 @@
     public static class WFDeviceParams {
         public short deviceNumber;
         public byte transmissionType;
+
+        /**
+         * An empty device, number 0 and transmission type 0; set the fields before use.
+         */
+        public WFDeviceParams() {
+        }
+
+        /**
+         * A device with the given number and transmission type, in one step instead of setting the
+         * two fields after construction.
+         */
+        public WFDeviceParams(short deviceNumber, byte transmissionType) {
+            this.deviceNumber = deviceNumber;
+            this.transmissionType = transmissionType;
+        }
+
+        /**
+         * A device read from a bundle written by toBundle; keys that are missing give 0.
+         */
+        public WFDeviceParams(Bundle bundle) {
+            fromBundle(bundle);
+        }
 
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -47,6 +71,24 @@
     private int deviceParamsIndex;
 
     public WFConnectionParams() {
+    }
+
+    /**
+     * Parameters for the given sensor type and time-out, with the given devices or, without any,
+     * a wildcard. The array is cloned and the cursor starts at 0, as with setDeviceParams.
+     */
+    public WFConnectionParams(short sensorType, short searchTimeout, WFDeviceParams... deviceParams) {
+        this.sensorType = sensorType;
+        this.searchTimeout = searchTimeout;
+        setDeviceParams(deviceParams);
+    }
+
+    /**
+     * Parameters read from a bundle written by toBundle, in one step instead of constructing an
+     * empty instance and calling fromBundle on it.
+     */
+    public WFConnectionParams(Bundle bundle) {
+        fromBundle(bundle);
     }
 
     /**
@@ -122,15 +164,15 @@
 
     /**
      * A bundle without these keys gives type 0, time-out 0 and count 0, which is a wildcard with
-     * an endless search.
+     * an endless search. Each device is read from its nested bundle with the WFDeviceParams Bundle
+     * constructor.
      */
     public void fromBundle(Bundle bundle) {
         sensorType = bundle.getShort(BUNDLE_KEY_SENSOR_TYPE);
         searchTimeout = bundle.getShort(BUNDLE_KEY_SEARCH_TIMEOUT);
         deviceParams = new WFDeviceParams[bundle.getInt(BUNDLE_KEY_DEVICE_COUNT)];
         for (int i = 0; i < deviceParams.length; i++) {
-            deviceParams[i] = new WFDeviceParams();
-            deviceParams[i].fromBundle(bundle.getBundle(Integer.toString(i)));
+            deviceParams[i] = new WFDeviceParams(bundle.getBundle(Integer.toString(i)));
         }
     }
 
